On US devices set to a language other than English, the legislation group is often wrong. A phone in Detroit or Boise running in Spanish ends up in the generic USA group, while the same phone in English gets EST or MST. The group should depend on the device's time zone, not its display language, so that these users are offered their own states. English (US) devices should see no change.

Once the country code contains "us", getUSAUserLegislationType takes the default time zone and tries each group in two ways: by a city fragment in timeZone.id, and by an English phrase such as "Eastern Standard Time" in timeZone.displayName. The id check knows only five cities: Los_Angeles, Denver, Phoenix, New_York and Chicago. Every other US zone depends on the phrase. But displayName with no arguments is rendered in the device's default locale, so on a Spanish or French device the English phrase is normally absent and the zone falls to the else branch, USA. The existing comment admits as much. The group feeds getStateListFromUSALegislationUser, so a wrong group means the wrong choice of states.

Take America/Detroit with the locale set to Spanish. The id contains none of the five fragments, the Spanish name does not contain "Eastern Standard Time", and the result is USA. If I ask for the long standard name in Locale.US, the same zone gives "Eastern Standard Time" and the result becomes EST. America/Boise goes from USA to MST in the same way. America/Phoenix gives MST before and after, because its id matches whatever the language.

I could instead extend the id fragments with Detroit, Boise, Indianapolis and so on. That list would be long and easy to leave incomplete, and the phrases already cover those zones as soon as they are compared in the language they are written in. So I keep both checks and fix the locale. Since all four branches need the same pair of checks, I put them in one private helper, matchesZone, which takes the zone, the English standard name and the city fragments. That leaves a single place where the locale is chosen, so no branch can slip back to the localized name.

Passing false and TimeZone.LONG asks for the long standard name, the same form that displayName gives, so daylight saving does not matter and a device in US English compares the same text as today. Branch order stays PST, MST, EST, CST, then USA. America/Anchorage still falls through to USA, since its name is Alaskan rather than one of the four. The match remains a contains test, so a US-coded device sitting in a foreign zone whose English name includes one of the phrases now matches in every language, just as it already does in US English. I accept that, because consistency across languages is the point, and tightening the match would change results for English devices.

A test should set the default locale to Spanish and the default zone to America/Detroit, with a US country code and the debug flags off, and expect EST; America/Boise should give MST. Running the same zones under Locale.US should give identical groups, America/Phoenix should stay MST, and America/Anchorage should stay USA in both languages. The test has to restore the default locale and zone afterwards, as both are global to the process. The comment above the when also needs rewriting, because its remark about non-English devices stops being true.

@@ -139,28 +139,33 @@
                 .contains("us")
         ) {
             val timeZone = TimeZone.getDefault()
-            // Branches run top to bottom and the first hit wins. Display names follow the default
-            // locale, so on a non-English device usually only the id checks can match. For
-            // example, "America/Phoenix" gives MST, and "America/Anchorage" falls through to USA.
+            // Branches run top to bottom and the first hit wins, whatever the device language. For
+            // example, "America/Phoenix" gives MST, "America/Detroit" gives EST by its name, and
+            // "America/Anchorage" falls through to USA.
             when {
-                timeZone.id.contains("Los_Angeles") ||
-                        timeZone.displayName.contains("Pacific Standard Time") -> USALegislationUser.PST
-
-                timeZone.id.contains("Denver") ||
-                        timeZone.id.contains("Phoenix") ||
-                        timeZone.displayName.contains("Mountain Standard Time") -> USALegislationUser.MST
-
-                timeZone.id.contains("New_York") ||
-                        timeZone.displayName.contains("Eastern Standard Time") -> USALegislationUser.EST
-
-                timeZone.id.contains("Chicago") ||
-                        timeZone.displayName.contains("Central Standard Time") -> USALegislationUser.CST
+                matchesZone(timeZone, "Pacific Standard Time", "Los_Angeles") -> USALegislationUser.PST
+
+                matchesZone(timeZone, "Mountain Standard Time", "Denver", "Phoenix") -> USALegislationUser.MST
+
+                matchesZone(timeZone, "Eastern Standard Time", "New_York") -> USALegislationUser.EST
+
+                matchesZone(timeZone, "Central Standard Time", "Chicago") -> USALegislationUser.CST
 
                 else -> USALegislationUser.USA
             }
         } else {
             USALegislationUser.OUTSIDE_USA
         }
+    }
+
+    /**
+     * True if the zone id contains one of the cities or the zone's long standard name contains
+     * standardName. The name is always read in US English, because standardName is English and the
+     * device may be set to another language.
+     */
+    private fun matchesZone(timeZone: TimeZone, standardName: String, vararg cities: String): Boolean {
+        return cities.any { timeZone.id.contains(it) } ||
+                timeZone.getDisplayName(false, TimeZone.LONG, Locale.US).contains(standardName)
     }
 
     /**
